On HTML screens, a reader who has followed links can't leave directly with the toolbar back button, because back first returns them to the first page. Holding that button should close the screen straight away. Ordinary back presses should behave as they do now.

The toolbar's back button has only a click listener, and that listener calls onBackPressed. That method asks the web view canGoBack and, while the answer is true, calls backToFirst, so the screen stays open. Only the other branch leaves. This is a sensible default for a stray link, but someone who has finished reading has no single gesture for leaving, and must press back at least once more.

I want to keep the meaning of a normal press, because readers of the privacy policy and terms screens already rely on it. Swapping the two branches, or closing on every press, would take away the return to the first page. A long press on the same button adds the missing way out without new layout or text. It should leave through onWebViewFinishBack, since that is the override point for closing, so a subclass that customises its exit is respected. The system back key keeps going through onBackPressed alone.

The return value of the long-click listener matters. Suppose the reader has followed one link, so canGoBack is true. Today, holding and releasing the button ends as a click and calls backToFirst. With the new handler, the hold calls onWebViewFinishBack and returns true, so no click follows on release. If canGoBack is false, the handler returns false and does nothing itself; the release then counts as a click, and onBackPressed reaches onWebViewFinishBack once, as it does today. Closing in both cases would also work, but declining leaves the screen without history exactly as it is.

The file's opening comment says the screen is left only once the web view cannot go back, which stops being true, so it needs rewording along with the comment in onBackPressed. A test should pin down three things: a hold with history finishes without calling backToFirst, a hold without history finishes exactly once, and a short press with history still calls backToFirst.

@@ -4,8 +4,8 @@
  * JavaScript bridge and wires the loading bar, back button, avatar and alternate styling.
  * Subclasses then call showLoading, pass content to onGetHtmlSuccess and call hideLoading. Back
  * presses go to the web view's backToFirst while it can go back, and leave the screen through
- * onWebViewFinishBack only once it cannot. Every helper looks its views up by ID, so each needs
- * setContentView to have run.
+ * onWebViewFinishBack only once it cannot; holding the toolbar's back button leaves at once. Every
+ * helper looks its views up by ID, so each needs setContentView to have run.
  */
 package com.talvevan.view.activity
 
@@ -34,6 +34,9 @@
 
         val loadingView = findViewById<RelativeLayout>(R.id.displayHtml_loading)
         CommonUtils.createScreenLoadingTopBar(this, loadingView)
+        findViewById<RelativeLayout>(R.id.imgBack).setOnLongClickListener {
+            leaveOnBackHeld()
+        }
         findViewById<RelativeLayout>(R.id.imgBack).setOnClickListener {
             onBackPressed()
         }
@@ -102,8 +105,18 @@
         findViewById<MyWebView>(R.id.display_webview).backToFirst()
     }
 
+    private fun leaveOnBackHeld(): Boolean {
+        // Without history the hold is not consumed, so releasing the button still counts as an
+        // ordinary press and leaves through onBackPressed.
+        if (!findViewById<MyWebView>(R.id.display_webview).canGoBack()) {
+            return false
+        }
+        onWebViewFinishBack()
+        return true
+    }
+
     override fun onBackPressed() {
-        // While the web view has history, back calls backToFirst instead of leaving;
+        // While the web view has history, a back press calls backToFirst instead of leaving;
         // onWebViewFinishBack is the override point for closing the screen.
         if (findViewById<MyWebView>(R.id.display_webview).canGoBack()) {
             backToFirst()
